The provider picker loses track of the category the user is browsing. Once a category is opened, the action bar still reads only "Выберите провайдера", so nothing says which category the list belongs to or how many providers it holds. An empty category just shows a blank list with no explanation. Rotating the device or any other recreation of the activity drops the user back on the category list. The open category should be shown with its provider count, an empty category should say so, and the open category should survive recreation.

The activity has two levels, the eight category names in ProfilesType and the provider list built from matching files. Moving from the first level to the second happens in onItemClick. The clicked row's text is compared with each ProfilesType entry in an eight-branch if-chain, and the matching branch calls SetAdapter with a hard-coded file-name fragment such as "mobile" or "digitaltv". SetAdapter sets goBack, loads the matching providers, sorts them and installs the custom row adapter. Going back is handled by onBackAction, which clears goBack and reinstalls the category adapter. At no point does the activity store which category is open. The only record of it is the adapter currently on the list.

That missing piece of state causes all three complaints. The subtitle cannot name the category because nothing keeps its name after the click. onSaveInstanceState has nothing to save, so a recreated activity probably runs onCreate from scratch and comes back on the category list. An empty category is also silent. When findAllValueByKey finds no matching file it returns an empty list, and SetAdapter installs an adapter with zero rows without telling anyone.

The first step is to store the open category as an index into ProfilesType, in a new field that is -1 at the top level. An index is better than the display string because it is small, it fits in a Bundle as an int, and it points straight into both arrays. To reopen a category from a saved index, the code needs the file-name fragment for that index. Today those fragments exist only as literals inside the if-chain, so I move them into a second array, ProfilesKeys, in the same order as ProfilesType. The if-chain becomes a loop. It finds the index of the clicked label and hands that index to one method that opens the category. The comment on ProfilesType says its order must match the if-chain, so I rewrite it to say the order must match ProfilesKeys.

I considered leaving the if-chain in place and setting the subtitle from the clicked text afterwards. That would cover the subtitle, but restoring after recreation would then need a second copy of the index-to-fragment mapping, and two copies drift apart. With one table, the click path and the restore path both go through the same opening method.

The opening method needs the number of rows loaded. SetAdapter currently returns void, so I change it to return the number of labels it installed, or -1 if findAllValueByKey returned null or something threw. Callers that ignore the result still compile, and the only external uses of the class are the row adapter, which reads ProvidersMap and mContext, and a Robolectric test that builds the activity with setup(). That test never passes a saved state, so the new restore branch is skipped there. SetAdapter still sets goBack before loading, so a failed or empty lookup still leaves Back pointing at the categories, as its comment says. I extend that comment to describe the return value.

The opening method records the index, calls SetAdapter with ProfilesKeys[index], and sets the action bar subtitle. With a count of zero or more, the subtitle is the category name followed by the count in parentheses. With -1 it is just the name. I wrap the subtitle call in a try with printStackTrace, matching how onBackAction guards its own adapter change. If the count is zero or less, a short Toast says the category has no providers yet. That needs a new import of android.widget.Toast. The method takes a boolean that controls the toast. A click passes true. A restore passes false, because repeating the same notice on every rotation would be noise when the user already saw it once.

Here is an example. Suppose the providers directory holds two files whose names contain "mobile" and whose labels are "Alpha 1.0" and "Beta 2.0". Tapping "Мобильные операторы" today shows those two rows, and the action bar still reads only "Выберите провайдера". With the new code the rows are the same and sorted the same way, and the subtitle reads "Мобильные операторы (2)". The stored index is 0.

A second example is "Цифровое ТВ" with no file containing "digitaltv". Today the list goes blank and goBack becomes true, with no message. With the new code, findAllValueByKey returns an empty list, SetAdapter returns 0, the subtitle reads "Цифровое ТВ (0)", and a toast explains the empty list. Back still returns to the categories because goBack is set the same way as before.

onBackAction resets the stored index to -1 and clears the subtitle with null, so the top level looks exactly as before. The home button and the Back key both go through onBackAction when goBack is true, so both get this cleanup without changes to onOptionsItemSelected or onKeyDown.

For recreation, I add onSaveInstanceState. It calls super and writes the index under a key held in a new static final string constant. In onCreate, after ProvidersMap is created, a non-null savedInstanceState is read with a default of -1. The value is used only if it lies in 0 to ProfilesKeys.length - 1, and then the category is reopened without the toast. The order matters. findAllValueByKey writes into ProvidersMap, which is initialised near the end of onCreate, so the restore has to come after that line or the lookup would throw and SetAdapter would return -1. Reopening rebuilds ProvidersMap from the files on disk. The row adapter reads that static map by label, and mContext has already been set to the new instance by then, so the adapter's info dialog attaches to the live activity.

Some edge cases remain. A saved index from a bundle with an unexpected value is ignored by the range check, so the user simply sees the categories. If SetAdapter fails with -1 on restore, the category adapter stays on screen while goBack is true and the subtitle names the category. That matches what a failed click does today apart from the subtitle, and the next Back returns things to normal. Provider-row clicks are unchanged. The TextView cast is still what separates the two levels, and the catch branch still returns friendly_name and name with RESULT_OK. The default RESULT_CANCELED is set in onCreate before the restore and is not affected.

A test should pin down several things. Building the activity and clicking a category row sets the subtitle to the name with the right count. onBackAction clears the subtitle and resets the index. Recreating the activity from a bundle holding a valid index puts the provider adapter back on the list. Restoring with an out-of-range index leaves the category adapter in place. Clicking a category with no files produces a zero count and the toast.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -39,8 +40,8 @@
 public class deprecated_ProfilesActivity extends SherlockListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Display names for the categories; onItemClick maps each index to a file-name fragment, so
-	 * the order here must match that if-chain.
+	 * Display names for the categories; ProfilesKeys holds the file-name fragment for each index,
+	 * so the two arrays must stay in the same order.
 	 */
 	String[] ProfilesType = new String[]{"Мобильные операторы","Хостинг-провайдеры","Интернет провайдеры",
 			                             "Провайдеры IP-Телефонии", "Электронная коммерция",
@@ -56,6 +57,18 @@
 	 * recently created instance.
 	 */
 	static Context mContext;
+	/**
+	 * File-name fragments searched for each category, index for index with ProfilesType.
+	 */
+	String[] ProfilesKeys = new String[]{"mobile", "hosting", "internet", "sip",
+			                             "emoney", "ibanking", "digitaltv", "else"
+										 };
+	/**
+	 * Index into ProfilesType of the category whose providers are shown, or -1 at the top level;
+	 * saved across recreation so the same list is reopened.
+	 */
+	int currentCategory = -1;
+	static final String STATE_CATEGORY = "current_category";
 	/**
 	 * Filled by findAllValueByKey and read by the row adapter and onItemClick; keys have the form
 	 * "friendly name" + space + version.
@@ -91,6 +104,13 @@
 		// Starts empty; entries accumulate across category visits, since nothing in this file
 		// clears the map.
 		ProvidersMap = new HashMap<String, deprecated_JSProvidersAPI>();
+		
+		// Reopen the category that was shown before the activity was recreated, e.g. after a
+		// rotation; this must follow the map setup above, since loading fills ProvidersMap.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (saved >= 0 && saved < ProfilesKeys.length) openCategory(saved, false);
+		}
 	}
 	
 	 /**
@@ -136,9 +156,9 @@
 	  /**
 	   * Sets goBack before loading, so even an empty or failed lookup leaves Back returning to the
 	   * categories; a non-null result is sorted alphabetically and shown with the custom row
-	   * adapter.
+	   * adapter. Returns the number of providers shown, or -1 if the lookup failed.
 	   */
-	  void SetAdapter(String key){
+	  int SetAdapter(String key){
 		  goBack=true;
 			
 		  try{
@@ -146,8 +166,30 @@
 				if(list != null){
 				  Collections.sort(list);	
 				  setListAdapter(new deprecated_ProfilesActivityArrayAdapter(getBaseContext(), list));
+				  return list.size();
 				}
 		  } catch(Exception e){}
+		  return -1;
+	  }
+	  
+	  /**
+	   * Shows the providers of the category at index and names it, with the provider count, in
+	   * the action bar subtitle; notifyEmpty tells the user when nothing was found.
+	   */
+	  void openCategory(int index, boolean notifyEmpty){
+		  currentCategory = index;
+		  int count = SetAdapter(ProfilesKeys[index]);
+		  
+		  try{
+			  if (count >= 0) getSupportActionBar().setSubtitle(ProfilesType[index] + " (" + count + ")");
+			  else getSupportActionBar().setSubtitle(ProfilesType[index]);
+		  } catch(Exception e){
+			  e.printStackTrace();
+		  }
+		  
+		  if (notifyEmpty && count <= 0) {
+			  Toast.makeText(this, "В этой категории пока нет провайдеров", Toast.LENGTH_SHORT).show();
+		  }
 	  }
 	  
 	  @Override
@@ -160,14 +202,12 @@
 				// as a TextView and its text is compared with ProfilesType to choose the file-name
 				// fragment.
 				String item = (String)((TextView) view).getText();
-				if (item.equals(ProfilesType[0])) SetAdapter("mobile");
-				else if (item.equals(ProfilesType[1]))SetAdapter("hosting");
-				else if (item.equals(ProfilesType[2]))SetAdapter("internet");
-				else if (item.equals(ProfilesType[3]))SetAdapter("sip");		
-				else if (item.equals(ProfilesType[4]))SetAdapter("emoney");		
-				else if (item.equals(ProfilesType[5]))SetAdapter("ibanking");							
-				else if (item.equals(ProfilesType[6]))SetAdapter("digitaltv");							
-				else if (item.equals(ProfilesType[7]))SetAdapter("else");		
+				for (int i = 0; i < ProfilesType.length; i++) {
+					if (item.equals(ProfilesType[i])) {
+						openCategory(i, true);
+						break;
+					}
+				}
 			} 
 			catch(Exception e){
 				// a provider row was clicked: return the chosen provider
@@ -186,8 +226,21 @@
 		}					
 	  }
 	  
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putInt(STATE_CATEGORY, currentCategory);
+     }
+	  
      void onBackAction(){
     	 goBack=false;
+    	 currentCategory = -1;
+    	 
+    	 try{
+    		 getSupportActionBar().setSubtitle(null);
+    	 } catch(Exception e){
+    		 e.printStackTrace();
+    	 }
     	 
     	 try{
     		 setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ProfilesType));
